The object details action does everything in one block: it looks up the named object, records the failure message, copies properties, and picks the tab. Whether the object is missing is tested twice. The mapping from object type to tab is a nested ternary that gets harder to read with every type added. The subclass that handles updates follows the same flow but cannot reuse the lookup or the tab choice on their own. I'd like these steps pulled apart, with no change in behaviour, messages or forwards.

Today `execute` reads the `name` parameter and fetches the object through `NmsUtil.getAPI("TopoAPI")`. If nothing comes back, it adds the "failure" entry; otherwise it copies the object's properties into the form. Then it reads `toBeSelected`. When that is empty, it tests `object == null` a second time to get the type, and runs it through the nested ternary that yields "port", "switch" or "address". Finally it sets `actionName` and `beanName` and forwards to the tab.

Three separate concerns sit in one method. Lookup with its failure message is one, filling the form is another, and choosing the tab is a third. The object is pushed into the form as soon as the first null test has passed, before the tab is chosen.

The update action extends this class. It adds its own success or failure entries through `addMessage`, then calls `super.execute`. Before it saves anything it probably has to find the same object by the same name, and it can only do that by copying the TopoAPI lookup. A protected lookup method that returns the object, and already records the "unknown" message, gives the subclass one place to go. A protected tab chooser does the same for the tab decision.

For the type mapping I want a small static table from type to tab, holding "Port" to "port" and "Switch" to "switch", plus a constant for the default "address". A new type then means one new entry rather than another level in a ternary. I looked at keeping the ternary inside the new method. The table states the intent more plainly, though, and the file already works with raw `Map` types, so a raw `HashMap` filled in a static block fits its style. The only new import that needs is `java.util.HashMap`. A null type, or a type that is not in the table, gives `get` a null result, which falls back to "address", exactly as the ternary does now.

Order and results stay the same. The failure message is still added before anything else touches the request, and the form is still filled only when an object exists. The tab from `toBeSelected` still wins whenever it is non-null and non-empty. `actionName` is still built from the chosen tab, and `beanName` is still "ObjectDetailsBean". The subclass still calls `super.execute` with the same arguments and gets the same forward. The new methods are protected and use distinct names, so they should not clash with anything in the subclass, though that is worth checking when it compiles. The lookup method declares `throws Exception`, because the TopoAPI call may throw and `execute` already passes that through.

Here are two examples. First, a request with name "sw1" whose object has type "Switch" and no `toBeSelected`. The present code forwards to "switch" with actionName "/topo/updateObjectDetails.do?toBeSelected=switch". The new code looks up "Switch" in the table, gets "switch", and produces the same forward and attribute. Second, a request with name "ghost" that the database does not hold and `toBeSelected` "port". Both versions add the "unknown" message as "failure", skip the copy, and forward to "port". Without `toBeSelected`, both fall back to "address".

A test should cover each branch. An explicit `toBeSelected` must override the type. "Port" and "Switch" must map to their tabs. An object with an unlisted type, and a missing object, must both land on "address". A missing object must also leave exactly one failure entry in `messages`, while the form stays untouched.

@@ -1,5 +1,6 @@
 package webclient.topo.action;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,23 +26,53 @@
  */
 public class ObjectDetailsAction extends Action {
 
+    /** The tab shown when neither toBeSelected nor the object's type names another. */
+    private static final String DEFAULT_TAB = "address";
+
+    /** The tab that suits each object type, keyed by the type property. */
+    private static final Map TYPE_TABS = new HashMap();
+    static {
+        TYPE_TABS.put("Port", "port");
+        TYPE_TABS.put("Switch", "switch");
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ManagedObject object = lookupObject(request);
+        if (object != null) {
+            BeanUtils.copyProperties(form, object.getProperties());
+        }
+        String tab = chooseTab(request, object);
+        request.setAttribute("actionName", "/topo/updateObjectDetails.do?toBeSelected=" + tab);
+        request.setAttribute("beanName", "ObjectDetailsBean");
+        return mapping.findForward(tab);
+    }
+
+    /**
+     * Looks up the managed object named by the name parameter in the topology database. When the
+     * database does not hold it, adds a failure entry to the messages and returns null.
+     */
+    protected ManagedObject lookupObject(HttpServletRequest request) throws Exception {
         String name = request.getParameter("name");
         ManagedObject object = ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(name);
         if (object == null) {
             addMessage(request, getResources(request).getMessage("webclient.topo.objectdetails.unknown", name), "failure");
-        } else {
-            BeanUtils.copyProperties(form, object.getProperties());
         }
+        return object;
+    }
+
+    /**
+     * Returns the tab that toBeSelected asks for, else the one that suits the object's type, else
+     * the address tab.
+     */
+    protected String chooseTab(HttpServletRequest request, ManagedObject object) {
         String tab = request.getParameter("toBeSelected");
-        if (tab == null || tab.length() == 0) {
-            String type = object == null ? null : object.getProperty("type");
-            tab = "Port".equals(type) ? "port" : "Switch".equals(type) ? "switch" : "address";
+        if (tab != null && tab.length() > 0) {
+            return tab;
         }
-        request.setAttribute("actionName", "/topo/updateObjectDetails.do?toBeSelected=" + tab);
-        request.setAttribute("beanName", "ObjectDetailsBean");
-        return mapping.findForward(tab);
+        String type = object == null ? null : object.getProperty("type");
+        String typeTab = (String) TYPE_TABS.get(type);
+        return typeTab == null ? DEFAULT_TAB : typeTab;
     }
 
     /**
